Several search window tests wait for a state that already holds before the button they press has any effect. After stepping to 1, pressing back waits for "step 1". Going to the beginning again from step 1 also waits for "step 1". After a reset, the next step waits for "step 1", which the old run already shows. These waits return at once, so the tests can check totals and steps before the command has run. They can pass by accident or fail at random. Each wait should only succeed once the pressed command has really taken effect.

The tests drive the window from the test thread, while the work behind each button runs elsewhere. Each check therefore rests on `Gui.waitFor` with a condition. That works only when the condition is false before the command runs and true afterwards. In three tests it is already true before the command starts.

In `backFromTheFirstStepStaysThereAndTheWindowAnswers` the run is at step 1 when the loop starts. `Gui.command(frm, "cmdBack")` is followed by a wait for `llReady` and a wait for `getCurrentStep() == 1`. Before the back command is handled, `llReady` is probably still true from the finished step, and the step is 1. Both waits can return before the handler has even started. The loop then tells us nothing about what back does from step 1. Only the closing `step(frm, 2)` touches the back commands at all, and only because its press is queued behind them.

In `goToBeginningShowsTheTotalWithTheFirstStep` the first round is fine: the run is at the end, so waiting for step 1 really waits. In rounds two to five the run is already at step 1. The wait passes at once, and `assertEquals(total, ...getTotalStepCount())` may read the counter while the go-to-beginning replay is still running. The comment says that each time the run "returns to step 1", but from the second round on it never leaves step 1.

In `resetForgetsTheOldStepTotal` the old run sits at step 1 when reset is pressed and confirmed. The following `step(frm, 1)` waits for `getCurrentStep() == 1`. If the reset has not reached `boSearch` yet, that is true of the old run. `newTotal` could then be the old run's total, and the test would fail for a reason unrelated to the code under test.

I want each wait to depend on the command having run. For back and go-to-beginning I add a small helper, `replay`. It sends the command, calls `Gui.flush()` so the queued handler runs before anything is checked, and then waits for `llReady`. The flush matters because `rows()` already relies on it to drain pending events. After the flush, `llReady` reflects the replay that the handler started, not the state from before. This is probably enough whether or not the handler drops `llReady` synchronously. For go-to-beginning I also take the run off step 1 before every round after the first by stepping to 2. Then "step 1" becomes a condition only the go-to-beginning command can satisfy, and the comment about returning to step 1 becomes true. The other option is a wait on some internal "replay started" flag, but the file has no such flag, so I stay with what the tests already use.

For the reset I need a sign that the old run is gone. The step counter test documents that the counter's step field appears only once a run exists. After the confirmed reset I flush and wait until `getStepField()` is no longer visible. Only then do I enter the longer list and step. Waiting on `getCurrentStep()` leaving 1 is the other choice, but the file says nothing about what reset does to the step, while it does state the visibility rule.

As an example, take "4 3 2 1" searching "2". Today the first back round sees `llReady` true and step 1 before the back handler runs, and moves on at once. With the new lines the handler runs during the flush, and the wait for step 1 follows the replay. For "8 3 5 1 9" searching "9", round three today asserts the total straight after a command that has not yet run. With the new lines the run goes to step 2 first, and the assertion follows a real return to step 1.

No check becomes looser. Each wait becomes stricter about when it may pass, and the assertions stay the same. A regression in back from step 1, in go-to-beginning or in reset should now show up reliably.

@@ -55,6 +55,14 @@
 	private static void step(frm_Search frm, int expected) {
 		Gui.press(frm, "cmdStep");
 		Gui.waitFor("step " + expected, () -> frm.boSearch.getCurrentStep() == expected);
+	}
+
+	private static void replay(frm_Search frm, String command) {
+		Gui.command(frm, command);
+		// The command's handler runs first, so the wait below cannot pass on the state from
+		// before the command.
+		Gui.flush();
+		Gui.waitFor("the replay", () -> Gui.<Boolean>field(frm, "llReady"));
 	}
 
 	@Test
@@ -105,8 +113,7 @@
 		// Pressing back twice from step 1 must keep the run at step 1; stepping on afterwards has
 		// to reach step 2.
 		for (int i = 0; i < 2; i++) {
-			Gui.command(frm, "cmdBack");
-			Gui.waitFor("the replay", () -> Gui.<Boolean>field(frm, "llReady"));
+			replay(frm, "cmdBack");
 			Gui.waitFor("step 1", () -> frm.boSearch.getCurrentStep() == 1);
 		}
 		step(frm, 2);
@@ -120,6 +127,10 @@
 		Gui.press(frm, "cmdReset");
 		// The reset confirmation is answered with OK before the longer list is entered.
 		Gui.answer(JOptionPane.OK_OPTION);
+		// The old run also stands at step 1, so the reset has to be finished before the next
+		// step is waited for; without a run the counter hides its step field.
+		Gui.flush();
+		Gui.waitFor("the reset", () -> !frm.cntViewStepCount.getStepField().isVisible());
 		Gui.run(() -> {
 			frm.txtEingabeliste.setText("9 8 7 6 5 4 3 2 1");
 			frm.txtSuchliste.setText("1");
@@ -167,8 +178,11 @@
 		int total = frm.boSearch.getCurrentStep();
 		for (int i = 0; i < 5; i++) {
 			// Going to the beginning is repeated five times; each time the run returns to step 1
-			// and keeps the same total.
-			Gui.command(frm, "cmdGoBegin");
+			// and keeps the same total. From the second round on the run is first moved off
+			// step 1, so the wait below really waits for the return to the beginning.
+			if (i > 0)
+				step(frm, 2);
+			replay(frm, "cmdGoBegin");
 			Gui.waitFor("step 1", () -> frm.boSearch.getCurrentStep() == 1);
 			assertEquals(total, frm.cntViewStepCount.getTotalStepCount());
 		}
